The suit's horizontal speed boost is supposed to stop at a cap: 6.0, or 4.0 when the speed-limit game rule is on. Today the cap is checked on the X and Z axes separately, and only before the multiplication. So a wearer moving diagonally can go about 1.4 times faster than the cap. A single update can also carry an axis past the cap by up to 8%. The limit should bound the wearer's actual horizontal speed, whatever the direction of travel, and growth should stop at the cap exactly. This matters most when the limit is on, since servers rely on it.

The growth block in onLivingUpdateEvent runs when field_70701_bs is at least 0.01 and field_70122_E is false. It then picks one of two branches on SUMGameRules.isSpeedLimit. Each branch has the same shape. If Math.abs of field_70159_w or Math.abs of field_70179_y is already above the cap, it does nothing. Otherwise it multiplies both by the factor: about 1.08 with a cap of 6.0, or about 1.07 with a cap of 4.0.

That test gives two ways past the limit. The first is direction. The check looks at each axis on its own, so a wearer moving along a diagonal has both components just under the cap while the real horizontal speed, the length of the vector, is well above it. With field_70159_w and field_70179_y both at 5.9 and the limit off, neither axis exceeds 6.0, so both are multiplied to about 6.372. The horizontal speed becomes about 9.01, which is half again the cap. With the limit on, the same geometry allows about 5.66 against a nominal 4.0. A rule called isSpeedLimit that lets diagonal travel go 41% faster is not a limit.

The second way is overshoot. The comparison happens before the multiplication, and nothing is checked afterwards. A value of 5.8 on one axis passes the test, is multiplied to about 6.264, and only on the next update is growth refused. With the limit on, 3.9 becomes about 4.173. The existing comment already states the effect in its own words: 0.5 "passes 4.0 after 31 updates". Counting only this multiplication, 0.5 times 1.07 to the 31st is about 4.07. So the cap is a threshold that stops further growth, not a ceiling.

The intended behaviour is clear from the code's own structure. There is a cap, a rule that tightens it, and a factor that moves the speed towards it. So the fix is to measure the horizontal speed as the square root of the sum of the squared X and Z motions. Growth should stop once that speed is at or above the cap. When one more multiplication would carry it past the cap, the multiplier is reduced so the result lands exactly on the cap.

Both components are scaled by the same factor, so the direction of travel is kept. Only the magnitude changes, which is also what the current code does when it multiplies both axes together.

I considered keeping the per-axis structure and clamping each axis separately with Math.min and Math.max. That would fix the overshoot but not the diagonal case. It would also change the direction of travel whenever only one axis hit the clamp, turning the wearer towards the diagonal. Measuring the vector is the only option that treats every direction alike.

The two branches would then hold the same few lines, differing only in the factor and the cap. So I move the arithmetic into one private static method that takes the player, the factor and the cap. The branches pass their own constants: 1.0799999618530274D with 6.0D, and 1.0699999618530274D with 4.0D. Those literals stay exactly as they are, so the growth rate below the cap does not change. The method is private and new, so nothing elsewhere depends on its name. The handler is still constructed with no arguments and registered the same way.

The edge cases are few. When both motions are zero the speed is zero, the product is zero, and nothing is divided, so there is no division by zero. The cap is always positive, so the overshoot branch cannot be taken at zero speed.

When something else has already pushed the wearer above the cap, the method leaves the motion untouched and does not slow the wearer down. That matches the old branches, which also only declined to grow. The change in stopping from "greater than" to "at or above" matters only at exactly the cap, where growing any further would break the limit anyway.

Negative motions work because the magnitude comes from squares and the scaling multiplies the signed components. So -5.8 on X becomes -6.0, not 6.0.

Worked through with the new lines, the diagonal case changes as expected. Both axes at 5.9 give a speed of about 8.34, which is at or above 6.0, so nothing changes, where today both grow to about 6.372. A single axis at 5.8 with Z at 0 would reach about 6.264. So the factor becomes 6.0 / 5.8, about 1.0345, and X ends at exactly 6.0, where today it ends at about 6.264. Below the cap the behaviour is the same as today for motion along an axis. X at 3 and Z at 4 give a speed of 5. With the limit off the result is about 3.24 and 4.32, exactly as the current code gives for those inputs. With the limit on, a speed of 5 is already over 4.0, so nothing happens, where today both grow, to about 3.21 and 4.28, because 4 is not above 4.0.

The comments around the block describe the old per-axis check. They need to say that the cap now bounds the combined horizontal speed and that the last step lands on the cap rather than passing it. The 31-update example stays true in count: 0.5 needs 31 multiplications at 1.07 to reach 4.0. The difference is that the 31st is reduced so the speed ends at 4.0 instead of about 4.07. The "roughly doubles in 10 updates" remark stays accurate below the cap, since 1.08 to the tenth is about 2.16.

A test should call the new method directly on a player stub. It should cover the diagonal stop (both axes at 5.9 with cap 6.0, unchanged) and the clamp (5.8 and 0, giving exactly 6.0). It should also cover the negative axis (-5.8 giving -6.0), the untouched case above the cap, zero motion staying zero, and the 3 and 4 case growing to 3.24 and 4.32.

@@ -126,29 +126,20 @@
 
 					// Growth applies only when field_70701_bs is at least 0.01 and field_70122_E
 					// is false. SUMGameRules.isSpeedLimit selects the 4.0 cap and 1.07 factor in
-					// place of 6.0 and 1.08.
+					// place of 6.0 and 1.08. The cap bounds the combined horizontal speed of X and
+					// Z, so diagonal movement is held to the same limit as movement along an axis.
 					if (player.field_70701_bs >= 0.01F) {
 						if (!player.field_70122_E) {
 							if (!SUMGameRules.isSpeedLimit) {
-								// Growth stops once either X or Z exceeds the cap in magnitude.
-								// Otherwise each update multiplies them by about 1.08, which
-								// roughly doubles them in 10 updates.
-								if (Math.abs(player.field_70159_w) > 6.0D || Math.abs(player.field_70179_y) > 6.0D) {
-
-								} else {
-									player.field_70159_w *= 1.0799999618530274D;
-									player.field_70179_y *= 1.0799999618530274D;
-								}
+								// Growth stops once the horizontal speed reaches the cap. Below it
+								// each update multiplies X and Z by about 1.08, which roughly
+								// doubles them in 10 updates, and the last step lands on 6.0.
+								growHorizontalSpeed(player, 1.0799999618530274D, 6.0D);
 
 							} else {
-								// With the limit on, a value of 0.5 passes 4.0 after 31 updates at
-								// 1.07 each, and growth then stops.
-								if (Math.abs(player.field_70159_w) > 4.0D || Math.abs(player.field_70179_y) > 4.0D) {
-
-								} else {
-									player.field_70159_w *= 1.0699999618530274D;
-									player.field_70179_y *= 1.0699999618530274D;
-								}
+								// With the limit on, a speed of 0.5 reaches 4.0 on the 31st update
+								// at 1.07 each, where it is clamped to 4.0 and growth then stops.
+								growHorizontalSpeed(player, 1.0699999618530274D, 4.0D);
 							}
 
 						}
@@ -198,6 +189,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Multiplies field_70159_w and field_70179_y by factor while their combined horizontal speed is
+	 * below cap. When the product would pass cap, the multiplier is reduced so the speed lands on
+	 * cap exactly. Both axes are scaled alike, so the direction of travel is kept. A speed already
+	 * at or above cap is left as it is.
+	 */
+	private static void growHorizontalSpeed(EntityPlayer player, double factor, double cap) {
+		double speed = Math.sqrt(player.field_70159_w * player.field_70159_w
+				+ player.field_70179_y * player.field_70179_y);
+		if (speed >= cap) {
+			return;
+		}
+		if (speed * factor > cap) {
+			factor = cap / speed;
+		}
+		player.field_70159_w *= factor;
+		player.field_70179_y *= factor;
 	}
 
 	@SubscribeEvent
